The sort list highlights only the option the server marked as selected. When someone taps a different option, the old row keeps its highlight until a fresh list is supplied, so the tap looks ignored while results load. Let a screen choose to have the highlight move to the tapped row straight away. It should be off unless asked for, so existing screens look and behave as they do now. Supplying a new list of options must bring the server's own selection back, and the selection callback must receive the same values as today.

The color of a row is decided in one place, inside `bindSortOption`, from `sortOption.isSelected()`. That flag belongs to the option object the adapter was handed, and nothing in the click handler touches it. A tap goes to the listener and the list itself is left as it was. The highlight moves only once somebody calls `setSortOptions` with options whose flags differ, and that probably means waiting for a server answer.

Take three options where the one at position 0 is selected, and a tap on position 2. Under the present lines position 0 stays in `R.color.colorPrimary` and position 2 stays in `R.color.text_base`, however often the user taps. With the option turned on, position 2 takes `colorPrimary` and position 0 falls back to `text_base` at the next layout, while the listener is still told about the option at position 2.

The most direct idea would be to flip the flag on the `SortOption` objects. I don't want that: they are response models, I would have to check that they can be changed at all, and a screen holding the same list would see its data altered by a tap. The tapped row is a matter of display, so the adapter should hold it. One integer, `mTappedPosition`, is enough, with `RecyclerView.NO_POSITION` meaning that no tap overrides the server's choice.

The feature has to be opt-in. `OrderResultsScreen` creates this adapter, gives it the options and then a listener, and it should go on getting exactly the highlight it gets now. A boolean that defaults to false does that: `mTappedPosition` never leaves `NO_POSITION`, so `isHighlighted` returns the option's own `isSelected()`, the same value the color depends on today. The `OnSortOptionSelectedListener` interface stays as it is, so lambdas passed to it still compile.

The holder is a static nested class and can't reach the adapter's fields, so it needs two more things at bind time: whether to draw itself highlighted, and somewhere to report a tap. I pass a plain boolean for the first and a small package-private callback for the second, bound to an adapter method. Because that method reads `mHighlightOnTap` when the tap happens, turning the option on also works for rows that are already bound. That is a kinder rule than the one for the selection listener, which each row captures when it is bound.

The order inside the click handler matters. The tap has to be recorded before the selection listener runs, because a listener may well call `setSortOptions` synchronously, for instance from cached results. If the highlight moved afterwards, the position tapped in the old list would be applied to the new one and could light the wrong row. Recording first means that `setSortOptions` clears the override and the new list's own flags win.

The position should come from `getAdapterPosition()` at click time, not from the value given at bind. It can be `NO_POSITION` when a tap lands between a full data change and the next layout. In that case I leave the highlight alone but still let the selection callback run, since today's handler would run it too. I also keep the report inside the existing `listener != null` check: with no listener a tap does nothing now, and a highlight that moved without anyone being told of the choice would be misleading.

For the redraw, `notifyDataSetChanged` would work but rebinds everything for what is normally a two-row change. I would need to know which row was highlighted before, and the server flags don't promise there is exactly one. So I walk the positions and compare the current answer of `isHighlighted` with whether that position is the tapped one, notifying only where they differ. In the example that notifies positions 0 and 2 and skips 1. No selected option, or several, needs no special case, and tapping the highlighted row again notifies nothing. The comparison has to finish before `mTappedPosition` changes, otherwise it would compare the new state with itself.

Resetting needs care in two spots. `setSortOptions` clears the override before its existing `notifyDataSetChanged`, so a screen whose request fails can pass its old list again to return to the server's selection. Switching the option off also clears any override and redraws, because otherwise a moved highlight would linger while later taps no longer shifted it. When there is no override, switching it off redraws nothing.

The option handed to the listener still reports its original `isSelected()` value after a tap, since only the drawing changes. A screen that turns this on should know that, so the setter's comment describes the highlight as a display matter and says when it returns to the options' own selection. The description at the top of the class gets a short addition for the same reason.

A test should pin the default first: with the option untouched, a tap leaves every row's color alone and the listener still fires. With it on, a tap on position 2 should recolor positions 0 and 2 and leave 1 alone, and a later `setSortOptions` should follow the new flags. I would also cover a listener that calls `setSortOptions` from inside its callback, as that is the case the ordering protects, and switching the option off after a tap.

@@ -4,6 +4,9 @@
  * out of the option's URL with a regular expression. It passes that value and the option to
  * OnSortOptionSelectedListener. The listener is captured at bind time, so set it before
  * setSortOptions, whose redraw binds the rows with it.
+ *
+ * With setHighlightOnTap the highlight moves to a tapped row at once, until the next
+ * setSortOptions brings back the selection carried by the options themselves.
  */
 package app.ui.catalog;
 
@@ -31,6 +34,9 @@
 
     private List<SortOption> mSortOptions;
     private OnSortOptionSelectedListener mListener;
+    private boolean mHighlightOnTap;
+    // Overrides the options' own selection while it is not NO_POSITION.
+    private int mTappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -41,7 +47,8 @@
     public void onBindViewHolder(SortOptionViewHolder holder, int position) {
         // Row k of n is last when k equals n minus 1; with three options, only position 2 hides
         // its divider.
-        holder.bindSortOption(mSortOptions.get(position), mListener, position == getItemCount() - 1);
+        holder.bindSortOption(mSortOptions.get(position), isHighlighted(position), mListener,
+                this::onRowTapped, position == getItemCount() - 1);
     }
 
     @Override
@@ -58,13 +65,55 @@
         mListener = listener;
     }
 
+    /**
+     * When on, a tap that is reported to the listener also moves the highlight to the tapped row.
+     * Only the display changes, not the options. Off by default; rows already bound follow the
+     * new setting too. Turning it off returns the highlight to the options' own selection.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+        if (!highlightOnTap && mTappedPosition != RecyclerView.NO_POSITION) {
+            mTappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any highlight moved by a tap, so the new options show their own selection.
+     */
     public void setSortOptions(List<SortOption> sortOptions) {
         mSortOptions = sortOptions;
+        mTappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public interface OnSortOptionSelectedListener {
         void onSortOptionSelected(SortOption sortOption, String sort);
+    }
+
+    interface OnRowTappedListener {
+        void onRowTapped(int position);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mTappedPosition != RecyclerView.NO_POSITION) {
+            return position == mTappedPosition;
+        }
+        return mSortOptions.get(position).isSelected();
+    }
+
+    private void onRowTapped(int position) {
+        if (!mHighlightOnTap || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Compare against the old highlight before replacing it, so only rows that change are
+        // redrawn, however many options came marked as selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        mTappedPosition = position;
     }
 
     static class SortOptionViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +132,16 @@
          * Text, color and divider are all set on every bind, so a recycled holder carries no state
          * over from its previous option.
          */
-        public void bindSortOption(SortOption sortOption, OnSortOptionSelectedListener listener, boolean lastItem) {
+        public void bindSortOption(SortOption sortOption, boolean highlighted, OnSortOptionSelectedListener listener,
+                                   OnRowTappedListener rowTappedListener, boolean lastItem) {
             tvSortOption.setText(sortOption.getLabel());
-            tvSortOption.setTextColor(ContextCompat.getColor(itemView.getContext(), sortOption.isSelected() ? R.color.colorPrimary : R.color.text_base));
+            tvSortOption.setTextColor(ContextCompat.getColor(itemView.getContext(), highlighted ? R.color.colorPrimary : R.color.text_base));
             divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
+                    // Goes first: the listener may call setSortOptions, which must have the last
+                    // word on the highlight.
+                    rowTappedListener.onRowTapped(getAdapterPosition());
                     // The pattern is compiled on each click, and find takes the first match
                     // anywhere in the URL; when there is no match, a fixed fallback value is
                     // passed instead.
